When the user swipes between tabs, the atmosphere area keeps the old tab's height for the whole drag. It only jumps to the new tab's height once the page is selected. If two tabs have different heights, the header visibly snaps in one step instead of following the finger.

The height should instead blend smoothly from one tab's value to the next's as the pager scrolls, and always rest on the selected tab's height once scrolling stops. Tabs without a configured height keep today's default. Non-animated tab switches still land on the right height immediately.

Today the listener does its atmosphere work only in onPageSelected. When atmosphereHeights is non-null, it looks up the height stored for the new tab's id. If there is none, it falls back to DPIUtil.dip2px(81.5f) plus the status bar height, and it calls setAtmosphereHeight once. onPageScrolled and onPageScrollStateChanged are empty. Take tab A stored at 200 and tab B at 300. The height stays at 200 for the whole drag, becomes 300 at the moment onPageSelected fires, and then stays there. The header jumps by 100 pixels while the content slides continuously.

ViewPager already reports continuous progress through onPageScrolled(position, positionOffset, ...). Here position is the left page and positionOffset runs from 0 towards 1 as the next page comes in. So the natural fix is to interpolate in that callback: fromHeight + round((toHeight - fromHeight) * positionOffset). With A=200, B=300 and offset 0.25 this gives 225, and at offset 0 it gives exactly the page's own height. When position is the last page, or the offset is 0, there is no neighbour to blend towards, so the page's own height is applied. The lookup and its default currently live inline in onPageSelected. I move them into a private helper so all three callbacks resolve a tab's height the same way. The helper keeps the containsKey-before-get order, which avoids unboxing a null Integer.

The catch is ordering. When a drag is released, ViewPager starts the settle scroll and then dispatches onPageSelected, while frames keep coming through onPageScrolled. If onPageSelected still forced the final height, a release at offset 0.6 would first set 300. The next settle frame at offset 0.7 would pull it back to 270 before it climbed again, which is a visible flicker. So onPageSelected should apply the height itself only when the pager is idle. That covers a non-animated setCurrentItem, and the case where a smooth scroll has no distance to travel and completes at once. While dragging or settling, onPageScrolled already carries the height to the new tab.

For that I track the scroll state in a field updated by onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. The alternative of comparing positions inside onPageScrolled to guess whether a selection is in flight is fragile, because position switches from the left page to the right one during a settle. The state the pager itself reports is the reliable signal. When the state returns to idle, I also set the height for currentTabIndex once more. That guarantees the resting value is exact, including after a drag that is cancelled back to the same tab, where onPageSelected never fires.

Edge cases: every new path keeps the existing atmosphereHeights null check, so behaviour is unchanged when no heights are configured. The scroll paths also check that position and currentTabIndex are inside tabItems before indexing. onPageScrolled can arrive during layout before tabs are populated, and a stray out-of-range index must not throw there. loadAtmosphere, updateAtmosphere and the onScrolled(id, 0, -1) resync stay where they are in onPageSelected. The image and alpha still switch at selection, and only the height becomes continuous. The class header comment says the scroll callbacks are empty, which stops being true, so it needs rewording.

One cost is that setAtmosphereHeight now runs on every scroll frame. It probably only updates a layout height, and the old code already called it per selection, so that seems acceptable. If it turns out to be heavy, skipping calls when the value does not change would be the next step.

A test should drive the listener with A=200 and B=300. onPageScrolled(0, 0.25f, …) should set 225. onPageScrolled(1, 0f, …) should set 300. onPageSelected(1) while the state is SCROLL_STATE_SETTLING should not call setAtmosphereHeight, but should while idle. Going back to idle should set the height of currentTabIndex. A tab missing from atmosphereHeights should still get dip2px(81.5f) plus the status height, and a null atmosphereHeights should leave the height untouched on every path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab page selection in the activity's pager by syncing the selected index, the
- * atmosphere height and image, and the header alpha for the new tab. Only onPageSelected does
- * work; the two scroll callbacks are empty.
+ * atmosphere height and image, and the header alpha for the new tab. While the pager scrolls,
+ * the atmosphere height is blended between the two visible tabs' heights so it follows the
+ * swipe instead of jumping at selection time.
  */
 package com.jd.lib.videolife.view.activity;
 
@@ -17,6 +18,9 @@
 
     final VideoLifeActivity activity;
 
+    // Last state reported by onPageScrollStateChanged.
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     PageChangeListener(VideoLifeActivity activity) {
         this.activity = activity;
     }
@@ -28,13 +32,10 @@
         activity.onTabClicked(position);
         activity.currentTabIndex = position;
         activity.previousTabIndex = position;
-        if (activity.atmosphereHeights != null) {
-            // Used when atmosphereHeights has no entry for this tab: 81.5dp plus the status bar height.
-            int defaultHeight = DPIUtil.dip2px(81.5f) + activity.getStatusHeight();
-            // containsKey is checked first because the map's Integer value is unboxed into an int.
-            int atmosphereHeight = activity.atmosphereHeights.containsKey(activity.tabItems.get(position).id) ?
-                    activity.atmosphereHeights.get(activity.tabItems.get(position).id) : defaultHeight;
-            activity.setAtmosphereHeight(atmosphereHeight);
+        // While the pager is dragging or settling, onPageScrolled carries the height to the new tab;
+        // setting it here would make it jump ahead and then fall back on the next scroll frame.
+        if (activity.atmosphereHeights != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            activity.setAtmosphereHeight(resolveAtmosphereHeight(position));
         }
         // Reads tabItems even when atmosphereHeights is null, so tabItems needs an entry for every page.
         activity.loadAtmosphere(activity.tabItems.get(position).atmosphereImage);
@@ -51,11 +52,35 @@
         }
     }
 
+    private int resolveAtmosphereHeight(int position) {
+        // Used when atmosphereHeights has no entry for this tab: 81.5dp plus the status bar height.
+        int defaultHeight = DPIUtil.dip2px(81.5f) + activity.getStatusHeight();
+        // containsKey is checked first because the map's Integer value is unboxed into an int.
+        return activity.atmosphereHeights.containsKey(activity.tabItems.get(position).id) ?
+                activity.atmosphereHeights.get(activity.tabItems.get(position).id) : defaultHeight;
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (activity.atmosphereHeights == null || position < 0 || position >= activity.tabItems.size()) {
+            return;
+        }
+        int fromHeight = resolveAtmosphereHeight(position);
+        if (positionOffset <= 0f || position + 1 >= activity.tabItems.size()) {
+            activity.setAtmosphereHeight(fromHeight);
+            return;
+        }
+        int toHeight = resolveAtmosphereHeight(position + 1);
+        activity.setAtmosphereHeight(fromHeight + Math.round((toHeight - fromHeight) * positionOffset));
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Settle exactly on the current tab's height, also after a swipe cancelled back to the same tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE && activity.atmosphereHeights != null
+                && activity.currentTabIndex >= 0 && activity.currentTabIndex < activity.tabItems.size()) {
+            activity.setAtmosphereHeight(resolveAtmosphereHeight(activity.currentTabIndex));
+        }
     }
 }
